The coupon picker for an order lists coupons in whatever order they arrive, so ones that can be used may sit below several that cannot. Only usable coupons can be chosen, and the user has to hunt for them, or tap rows to find out that nothing applies.

Usable coupons should come first, followed by the unusable ones, with the incoming order kept inside each group. If coupons are listed but none can be used, the screen should say so with a short message once they load. Picking a coupon must work as it does today.

The screen exists so that someone placing an order can pick one coupon and return to it. At present showCoupons appends whatever it receives to couponList and notifies the adapter, so the rows appear exactly in arrival order. The tap handler, however, only returns a coupon whose useFlag is 1. The one property that decides whether a row is worth tapping therefore has no influence on where the row stands.

Take a result of four coupons with ids 11, 12, 13 and 14 and useFlag values 0, 1, 0 and 1, arriving at an empty list. Under the present lines couponList ends up as 11, 12, 13, 14, and the first row cannot be chosen. What I want is 12, 14, 11, 13: both usable coupons lead, and neither group is shuffled internally. If the server already sorts by something such as value or expiry, that order probably means something, so I keep it within each group.

Hiding the unusable coupons would be the other obvious answer, but it takes away information the user gets today, namely that a coupon exists and does not fit this order. Reordering keeps every row. A sort with a comparator on useFlag would also do it, but the flag might take values beyond 0 and 1, and comparing the raw numbers would then invent a ranking among unusable coupons. Splitting into two lists in one pass says exactly what I mean, is stable by construction, and tells me at the end whether the usable group is empty.

The reordering has to happen inside couponList itself. The tap handler reads couponList.get(position), and its own comment calls that the list backing the adapter. If I sorted a copy for display, position 0 on screen could resolve to a different coupon from the one tapped. So I build the two groups aside, clear couponList and refill the same object before notifyDataSetChanged runs. In the example, tapping the first row then reads id 12 and returns id 12 as couponInfo.

Repeated results need a little care. showCoupons adds to what is already there, and I keep that, but ordering only the incoming batch would place a new usable coupon beneath older unusable ones. If the list holds id 21 with flag 0 and a second call brings id 22 with flag 1, today's result is 21, 22. Regrouping the whole list after the append gives 22, 21. The cost is one pass over the rows per call, which is negligible for a list a person scrolls through.

There is also the case where every coupon has a flag other than 1. Reordering cannot help there, because the list looks the same as before and the user still learns nothing from its top row. After notifying the adapter I therefore show 暂无可用优惠券 through showMessage. For flags 0 and 0 the rows stay in arrival order and the message appears; for 0 and 1 the second row moves up and there is no message. An empty result never gets this far, since the branch above installs the empty view and returns, so it does not gain a second notice. The check looks at the whole list, so a usable coupon from an earlier call also keeps the message away.

The test for usability now matters in two places, the tap handler and the grouping. If they drifted apart, the screen could promote a coupon that it then refuses to return. I give the value 1 a name and put the comparison in one small helper that both use. The handler's condition is unchanged in meaning, and the couponInfo extra and RESULT_OK stay as they are. The generated injection and view binding classes only take the activity as a target, so private additions do not affect them. The header comment should mention the new order too.

A test should feed mixed flags and pin the resulting id order, including order within each group, and then click a moved row and check the returned coupon. It should also cover two successive calls, an all-unusable result with its message, and an empty result without it. The part I would still check on a device is how the message looks while the list is drawing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for an order and hands the choice back to the screen that launched
  * this one. initData reads the good id and quantity from the intent and asks the presenter for
- * matching coupons, which come back through showCoupons. A header row returns a coupon with id -1,
+ * matching coupons, which come back through showCoupons and are listed with the usable ones first.
+ * If none of them is usable, a message says so. A header row returns a coupon with id -1,
  * meaning no coupon. Tapping a usable coupon returns that coupon. Both return as the "couponInfo"
  * extra with RESULT_OK before the activity finishes.
  */
@@ -43,6 +44,11 @@
  * 商户优惠券选择
  */
 public class ShopCouponOrderActivity extends MyBaseActivity<ShopCouponOrderPresenter> implements ShopCouponsView {
+
+    /**
+     * useFlag 为 1 表示优惠券可用
+     */
+    private static final int USE_FLAG_USABLE = 1;
 
     @BindView(R.id.rv_my_shop_coupon_list)
     RecyclerView rvMyShopCouponList;
@@ -108,8 +114,7 @@
     private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position){
         // Reads from couponList, the list backing the adapter, by the clicked position.
         ShopCouponBean couponBean = couponList.get(position);
-        int useFlag = couponBean.getUseFlag();
-        if ( useFlag == 1) { // 1 可用
+        if (isUsable(couponBean)) {
             Intent intent = new Intent(this, CommitOrderActivity.class);
             intent.putExtra("couponInfo", couponBean);
             setResult(Activity.RESULT_OK, intent);
@@ -160,9 +165,37 @@
             adapter.setEmptyView(emptyView);
             return;
         }
-        // Appends to the existing rows without clearing them, so each later call adds to what is
-        // already shown.
+        // Each later call adds to what is already shown. The whole list is then regrouped, so the
+        // usable coupons stay on top across calls.
         couponList.addAll(couponBeans);
+        boolean hasUsable = moveUsableFirst();
         adapter.notifyDataSetChanged();
+        if (!hasUsable) {
+            showMessage("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * 可用优惠券排在前面，两组内部保持原有顺序；返回是否存在可用优惠券
+     */
+    private boolean moveUsableFirst() {
+        List<ShopCouponBean> usable = new ArrayList<>();
+        List<ShopCouponBean> unusable = new ArrayList<>();
+        for (ShopCouponBean couponBean : couponList) {
+            if (isUsable(couponBean)) {
+                usable.add(couponBean);
+            } else {
+                unusable.add(couponBean);
+            }
+        }
+        // Refilled in place, because the adapter and the click handler both rely on this list.
+        couponList.clear();
+        couponList.addAll(usable);
+        couponList.addAll(unusable);
+        return !usable.isEmpty();
+    }
+
+    private boolean isUsable(ShopCouponBean couponBean) {
+        return couponBean.getUseFlag() == USE_FLAG_USABLE;
     }
 }
